Choosing a device that has no matching command editor crashes the device picker for automation rules, and an editor that reports success without a command still gets an empty action saved. In both cases the user should see a clear message and stay on the picker, with the rule unchanged.

Two failures on the way to a rule action go unhandled. By the time `startActivityForResult(intent, 114)` runs, the intent should have been given an editor class according to the device type. Nothing checks that this happened, so a type that matches no editor leaves the intent without a component, and Android answers such a launch with an `ActivityNotFoundException`. On the way back, `onActivityResult` checks only that `data` is present and the result is `RESULT_OK`. It then reads `FLAG_COMMAND` and uses whatever it gets, including null.

For the launch I test `intent.getComponent()` once, just before the request, and do not add a final branch to the type checks. One test there covers every path that sets no class, including an inner one added later. Catching the exception would also work, but it would hide other launch faults, such as an editor missing from the manifest. The message names the device and its type, because the type is what decides the editor and is what a maintainer needs to know. For the result, I return before the switch on the request code, so device and group actions are covered alike and neither reaches the cache.

Take a device named "Hall" with type 50000, assuming no editor handles that type. Today the launch throws; afterwards the user reads "Hall" (type 50000) cannot be used as a rule action, and no request is sent. Take request 114 coming back OK with an intent that has no `FLAG_COMMAND`. Today `cmd` becomes null, that null is described and stored, and the rule detail screen opens; afterwards a message appears and the picker stays open. An empty string still counts as a command, since I have no grounds to call it invalid.

The comment above the jump to `IftttDetailActivity` says it runs after any OK result carrying data, which stops being true, so it has to change too. The messages are literal English text, because a translated version needs new string resources outside this class; that is worth a follow-up. It still has to be checked that every editor returns its command under `FLAG_COMMAND`. Tests should pin down that an unmatched type starts nothing, that an OK result without a command leaves the cached rule alone, and that a result with a command is still saved and opens the detail screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -411,6 +412,13 @@
                         break;
                 }
             }
+            // No editor matched this device type; launching the intent would throw, so tell the
+            // user and stay on the list.
+            if (intent.getComponent() == null) {
+                Toast.makeText(mActivity, String.format("\"%s\" (type %d) cannot be used as a rule action",
+                        devInfo.name, devInfo.getType()), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Request 114 marks a device action, and onActivityResult casts mDevAction to the
             // device bean for it.
             startActivityForResult(intent, 114);
@@ -485,6 +493,13 @@
         // screen.
         if (null != data && resultCode == Activity.RESULT_OK) {
             String command = data.getStringExtra("FLAG_COMMAND");
+            // An action without a command can do nothing, so it is reported instead of being
+            // written into the rule.
+            if (command == null) {
+                Toast.makeText(mActivity, "No command was returned, the action was not saved",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (requestCode) {
                 // The command is stored first because the description is parsed from the saved
                 // cmd.
@@ -508,7 +523,7 @@
                     break;
             }
 
-            // Runs after any OK result carrying data, whatever the request code; CLEAR_TOP makes
+            // Runs after an OK result with a command, whatever the request code; CLEAR_TOP makes
             // Android close the screens stacked above an existing detail screen instead of opening
             // a second one.
             EActivityStartHelper.build(mActivity, IftttDetailActivity.class).addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
